Invite rows and their buttons fail without a trace. The row binding knows only two values of isInitedAnswer, 0 and 1. Any other value from the server leaves a recycled row showing whatever the previous user's row showed, and nothing records it. A candidate with no user id gets buttons whose clicks hand a null id to the listener. Clicks from an unexpected view are dropped without notice.

When a row looks wrong or a tap does nothing, the log should show which position and user were involved and which value caused it. What the user sees must not change.

In getView the state branch is an if on `getIsInitedAnswer() == 0` followed by an else-if on `== 1`, with no final else. Visibility, tags and listeners are set only inside those two branches. For any other value the holder keeps the state of whatever row the view last displayed. The name and topics text are refreshed, but the buttons are not. The user id is passed straight into `setTag` in both branches without any check. The click listener then casts `v.getTag()` to String and passes the result on, so a null id reaches onInvite or onReply as null. The listener's own comment says clicks from any other view id "fall through both checks and do nothing", and they do so without any record.

None of this can be seen at runtime. If the server starts sending a third invite state, or a candidate arrives without an id, the list misbehaves in a way that depends on scrolling and recycling. That kind of fault is hard to reproduce from a description. The adapter has the facts at hand: position, user id and the raw state value. Logging them where the binding gives up is the natural fix.

I will use android.util.Log with a TAG constant named after the class. That needs one import and one static field. The nested InviteClickListener is a static class inside the adapter, so it can use the outer private static TAG directly. I am not changing any visibility for unknown states. Hiding both buttons, for example, would change what users see, and I do not know what a future server value is meant to mean. The task is to make the gap observable, not to guess a UI for it.

In getView I add two warnings. The first comes right after the invite is fetched and fires when `getUserId()` is null. It names the position and says that clicks will pass null. The second sits in a new else after the `== 1` branch. It reports the unexpected isInitedAnswer value, the position and the user id, and says the visibility was left as recycled. I also update the comment above the branch so it no longer suggests that only 0 and 1 exist.

In onClick I read the tag into a local once and then cast that same object in each branch. Casting it once or twice gives the same result, so a non-String tag still throws ClassCastException as before. A null tag gets a warning with the view id, and then the callback still runs, as it does today. Each dispatched click gets a debug line naming the action and the user. The previously silent fall-through gets an else that warns with the view id. I rewrite that method's comment to match.

Here is an example. Position 3 has isInitedAnswer 2, userId "u42", and reuses a view last bound to a state-0 row. Today the invite button stays visible, probably still tagged with the earlier user's id, and nothing is logged. With the change the screen is identical, and the log shows "Unexpected isInitedAnswer 2 at position 3 for user u42; row visibility left as recycled". A second example is a state-0 row with a null userId at position 0. Today the invite button is tagged null and a tap calls onInvite(null) silently. Afterwards getView warns "Invite user at position 0 has no user id; button clicks will pass null". The tap logs a null-tag warning, then "Invite clicked for user null", and onInvite(null) is still called.

Callers are unaffected. The activity builds the adapter with the same three arguments and subclasses InviteClickListener with onInvite and onReply. The constructor, getInviteUser and the abstract methods are untouched. Logging is the only added side effect. The debug lines on clicks are cheap because they fire once per tap, not per bind.

A test should feed the adapter an InviteUser with isInitedAnswer 2 and check the captured log for the warning naming the value and position. It should also confirm that the button visibility is unchanged from the recycled view. Another case calls onClick with a view whose id is neither reply_button nor invite_button. It should check that neither callback runs and that the ignore warning appears. A third case binds a null-id user and checks for the warning while the callback still receives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.velrotia.wenda.vo.QuestionInviteVO;
 
 public class QuestionInviteAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuestionInviteAdapter";
 
     private Context context;
     private List<QuestionInviteVO.InviteUser> invites;
@@ -83,9 +86,13 @@
         }
 
         // isInitedAnswer 0 shows the invite button and hides the status text, and 1 does the
-        // reverse and shows the cancel button (reply_button). The buttons' tags carry the user id
-        // for the click listener.
+        // reverse and shows the cancel button (reply_button). Any other value is logged and the
+        // row keeps its recycled visibility. The buttons' tags carry the user id for the click
+        // listener; a missing user id is logged because clicks would then pass null.
         QuestionInviteVO.InviteUser invite = invites.get(position);
+        if (invite.getUserId() == null) {
+            Log.w(TAG, "Invite user at position " + position + " has no user id; button clicks will pass null");
+        }
         //0：显示邀请按钮；1：显示状态文字
         if (invite.getIsInitedAnswer() == 0) {
             holder.inviteButton.setVisibility(View.VISIBLE);
@@ -101,6 +108,9 @@
             holder.replyButton.setVisibility(View.VISIBLE);
             holder.replyButton.setTag(invite.getUserId());
             holder.replyButton.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "Unexpected isInitedAnswer " + invite.getIsInitedAnswer() + " at position " + position
+                    + " for user " + invite.getUserId() + "; row visibility left as recycled");
         }
 
         // Name and group are joined by two spaces through string concatenation.
@@ -136,12 +146,20 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the user id stored in getView. Clicks from any other view id fall
-            // through both checks and do nothing.
+            // The tag holds the user id stored in getView. A missing tag is logged before the
+            // callback runs, and clicks from any other view id are logged and otherwise ignored.
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Clicked view " + v.getId() + " has no user id tag");
+            }
             if (v.getId() == R.id.reply_button) {
-                onReply((String) v.getTag());
+                Log.d(TAG, "Reply clicked for user " + tag);
+                onReply((String) tag);
             } else if (v.getId() == R.id.invite_button) {
-                onInvite((String) v.getTag());
+                Log.d(TAG, "Invite clicked for user " + tag);
+                onInvite((String) tag);
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
             }
         }
 
